The wave view in the judges' voting list can only show one ring at a time. While a ring is still expanding, every further call to start a wave is silently ignored, so quick repeated votes produce a single ring instead of one per vote. Each start should launch its own ring, and rings that are already running should keep animating and overlap the new one. The number of rings alive at once should stay bounded so a burst of calls cannot pile up work. Timing, easing, colour, offset behaviour and the final erase should stay as they are.

Today the view keeps a single WaveState in the wave field and a running flag. startWave only does anything when running is false: it sets the flag, builds a new state with minRadius as the start radius, half the width as the end radius, alpha going from 255 to 30 and a start time offset by startOffset, then invalidates. drawWave reads that one state on every frame, maps elapsed time over 500 ms through the interpolator, draws a circle and either invalidates again or, once the eased value reaches 1, clears the flag and the state and invalidates one more time so the last ring disappears.

The consequence is that the view is strictly one-shot per 500 ms (plus any start offset). The adapter calls startWave on the vote view when a judge votes, and if that happens again while a ring is still growing, the call hits the running check and returns without effect. Visually that reads as a dropped vote. The gap is not in the drawing maths, which is fine, but in the fact that the view can only hold one animation's worth of state.

The fix I want is to turn the single state into a list of states, one per ring. startWave appends a fresh WaveState every time it is called, and drawWave walks the list, draws each ring with its own elapsed time, and drops the rings that have reached the end. The running flag then has no job left: a ring's presence in the list is what says it is running, and there is no longer anything to block. I remove the flag and its reset in init, since it is private and nothing else reads it.

I considered keeping the single state and simply restarting it when startWave is called mid-animation. That is less code, but it makes the current ring snap back to the centre, which looks worse than ignoring the call and still shows only one ring. Queuing the calls and playing them one after another was the other obvious option, but that delays feedback by up to half a second per queued vote, and the whole point of the ring is immediate feedback. Overlapping rings are the natural reading of "one ring per start".

Unbounded growth is the risk that comes with a list. A caller that fires startWave in a loop, or a rebinding adapter, could otherwise add states faster than they expire. I cap the list with a MAX_WAVES constant of 4; when a new ring would exceed it, the oldest entry, which is always at index 0 because rings are appended in start order, is removed first. That oldest ring vanishes abruptly instead of fading out, which I accept because it is also the largest and faintest one and because hitting the cap means several starts arrived within 500 ms.

The per-ring drawing stays line for line what it is now: the same 500 ms divisor, the same clamping to [0,1], the same interpolator, the same alpha mix and the same radius expression minus strokeWidth. The only difference is that wave is now a local taken from the iterator instead of the field. The shared Paint has its alpha set right before each ring is drawn, so rings with different progress still get their own alpha even though they share the paint. I use an Iterator so a finished ring can be removed safely while walking the list.

Invalidation becomes simpler. drawWave returns early when the list is empty, exactly like the old null check. Otherwise it always calls invalidate once after the loop. If some rings are still in progress that requests the next frame; if the loop just removed the last ring, it requests the one extra frame that erases it, and on that frame the list is empty so no further invalidate happens. That matches the old behaviour of drawing the final ring at eased value 1 and then redrawing once with no state.

Take two calls 200 ms apart and look at the frame at 250 ms after the first. With the present code the second call is ignored, so only one ring is drawn: value 0.5, eased 0.6, alpha 255 − 225·0.6 = 120. With the new code the first ring looks exactly the same, and a second ring is drawn with value 50/500 = 0.1, eased −0.004 + 0.14 = 0.136, alpha (int)(255 − 225·0.136) = (int)224.4 = 224, at a radius just above minRadius. The first ring is removed on the frame where its eased value reaches 1, the second 200 ms later, and then one final frame erases the view.

The start offset keeps working per ring: each new state still gets AnimationUtils.currentAnimationTimeMillis() plus startOffset, and before that time the value clamps to 0, so a pending ring sits at its smallest radius with full alpha as the setter's comment says. Several pending rings would simply overlap at the centre until their times come. The end radius is still read from getWidth() at call time for each ring, so the existing comment about calling startWave after layout stays true and I leave it.

The class header comment describes one ring, a single WaveState and a running flag that blocks a second start, all of which become false. I rewrite it to describe the list, the overlap, the cap and the removal of finished rings. I also need java.util imports for ArrayList, Iterator and List, which I add in their own group after the existing project imports.

Callers see one deliberate difference: startWave now always produces a ring, even while another is animating. The adapter's call keeps compiling and keeps its meaning for the first vote; later votes within the animation window now show up instead of being lost. Nothing else about the public surface changes, setStartOffset and the constructors are untouched, and everything runs on the UI thread as before, so the list needs no synchronisation.

A test should pin down that two startWave calls before any draw leave two rings alive, that a fifth call with four alive drops the oldest so the count stays at four, that a ring is drawn at eased value 1 on its last frame and is gone on the following one, and that once the list empties drawWave stops requesting frames. It should also check that a ring started with a start offset is drawn at minRadius minus strokeWidth with alpha 255 until its start time passes.

@@ -1,9 +1,10 @@
 /*
- * Draws one expanding, fading ring centred in the view, started by startWave and redrawn frame by
- * frame from onDraw. startWave stores the radius and alpha range and a start time in a WaveState;
- * drawWave reads them on each frame, maps elapsed time through the interpolator, and calls
- * invalidate to get the next frame. The running flag blocks a second start until the ring ends and
- * the state is cleared.
+ * Draws expanding, fading rings centred in the view, each started by startWave and redrawn frame
+ * by frame from onDraw. Every startWave call stores the radius and alpha range and a start time in
+ * a new WaveState and adds it to the list of active rings, so rings overlap instead of a second
+ * call being ignored; at most MAX_WAVES rings run at once and the oldest is dropped to make room.
+ * drawWave reads each state on every frame, maps its elapsed time through the interpolator,
+ * removes rings that have ended, and calls invalidate to get the next frame.
  */
 package com.zaltatro.ktv.android.match.widget;
 
@@ -22,11 +23,16 @@
 import com.zaltatro.ktv.android.match.widget.state.WaveState;
 import com.zaltatro.ktv.framework.common.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WaterWaveView extends View {
+    private static final int MAX_WAVES = 4;
     private float minRadius;
-    private boolean running;
     private Paint paint;
-    private WaveState wave;
+    // Active rings in start order; the oldest is first.
+    private final List<WaveState> waves = new ArrayList<WaveState>();
     private float strokeWidth;
     private int startOffset;
     Interpolator interpolator = new Interpolator() {
@@ -55,7 +61,6 @@
     }
 
     private void init() {
-        running = false;
         minRadius = DisplayUtil.dip2px(getContext(), 3.0f);
         strokeWidth = DisplayUtil.dip2px(getContext(), 2.0f);
         paint = new Paint();
@@ -77,17 +82,19 @@
     }
 
     public void startWave() {
-        if (!running) {
-            running = true;
-            wave = new WaveState();
-            wave.startRadius = minRadius;
-            // Reads the width at call time, so the ring only grows if startWave runs after layout.
-            wave.endRadius = getWidth() / 2f;
-            wave.startAlpha = 255;
-            wave.endAlpha = 30;
-            wave.startTime = AnimationUtils.currentAnimationTimeMillis() + startOffset;
-            invalidate();
+        if (waves.size() >= MAX_WAVES) {
+            // Drops the oldest ring so a burst of calls cannot grow the list without bound.
+            waves.remove(0);
         }
+        WaveState wave = new WaveState();
+        wave.startRadius = minRadius;
+        // Reads the width at call time, so the ring only grows if startWave runs after layout.
+        wave.endRadius = getWidth() / 2f;
+        wave.startAlpha = 255;
+        wave.endAlpha = 30;
+        wave.startTime = AnimationUtils.currentAnimationTimeMillis() + startOffset;
+        waves.add(wave);
+        invalidate();
     }
 
     @Override
@@ -97,8 +104,13 @@
     }
 
     private void drawWave(Canvas canvas) {
-        if (wave != null) {
-            final long time = getDrawingTime();
+        if (waves.isEmpty()) {
+            return;
+        }
+        final long time = getDrawingTime();
+        Iterator<WaveState> iterator = waves.iterator();
+        while (iterator.hasNext()) {
+            WaveState wave = iterator.next();
             // Elapsed time over a 500 ms run, clamped to [0,1]. For example, at 250 ms the value
             // is 0.5, the eased value is 0.6, and alpha is 255 − 225·0.6 = 120.
             float value = (time - wave.startTime) * 1.0f / 500;
@@ -109,15 +121,13 @@
             // Subtracting strokeWidth keeps the stroke, which is centred on the radius, inside
             // half the view width.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, wave.startRadius + (wave.endRadius - wave.startRadius) * interpolation - strokeWidth, paint);
-            if (interpolation < 1.0f) {
-                invalidate();
-            } else {
-                // Clearing the state and redrawing once more erases the last ring and lets
-                // startWave run again.
-                running = false;
-                wave = null;
-                invalidate();
+            if (interpolation >= 1.0f) {
+                // A ring that has reached its end is drawn this last time and then dropped.
+                iterator.remove();
             }
         }
+        // Asks for the next frame while rings remain, and for one more after the last ring ends
+        // so that it is erased.
+        invalidate();
     }
 }
